The test server's Range handling in the download tests only works for open-ended ranges. It strips every non-digit from the header, so a bounded range such as "bytes=4096-8191" is read as one huge offset. It also answers 206 without a Content-Range header. Any change in how the downloader asks for ranges would break the tests for the wrong reason. The server should answer ranges the way a real HTTP server does.

The handler in startServer gets its offset with Integer.parseInt(range.replaceAll("\\D", "")). That works for the one shape the downloader sends today, "bytes=4096-", which gives an offset of 4096. It breaks on any header with a last byte. For "bytes=4096-8191" every digit is kept, so the offset is 40968191. That lies far past the 1048576 bytes the resume test serves. The length passed to sendResponseHeaders and to write then becomes served.length - from, which is negative, and the exchange fails instead of returning data. Even when the offset is right, the 206 reply has no Content-Range header. A client that checks which part of the file it received gets nothing to check against. The fixture is meant to stand in for a download server, so these flaws can hide or fake bugs in the downloader.

I want the handler to parse the range properly. It should take the text after '=' and split it at '-' into a first and last byte. A missing or empty last byte means the end of the file, and a last byte past the end is clamped to served.length - 1. The reply should then send exactly to - from + 1 bytes and, when a Range header is present, carry "Content-Range: bytes from-to/length". A range whose first byte is past the last byte should get 416 with "bytes */length", since that is the standard answer for an unsatisfiable range. A request without a Range header should still get 200 with the whole file, as it does now. I could instead tighten the regex or reject bounded ranges outright. That would only move the failure into the fixture. Serving the range correctly keeps the server neutral about how the downloader chooses to ask.

Some examples under the new lines. For 1048576 served bytes, "bytes=4096-" gives from 4096 and to 1048575. The reply is 206 with 1044480 bytes, the same count the comment already states, plus "Content-Range: bytes 4096-1048575/1048576". "bytes=4096-8191" now gets 206 with 4096 bytes instead of a broken exchange. "bytes=1048576-" gets 416 with no body. The 416 check applies only when a Range header is present, so an empty served array with no range still takes the 200 path.

The handler's doc comment says it serves "from the start of a range". That needs to say it now serves the requested span. The comment on the response length also moves to the new length formula.

I also want the resume test to check more than the shape of the second Range header. After confirming it matches "bytes=[1-9][0-9]*-", the test can read the offset back and assert that it is below served.length. The download was paused at its first progress report, so the resume must start inside the file, not at or past its end. The new assertion runs only after the test has waited for STATE_COMPLETED and compared the file, so it checks the header of a resume that got that far.

@@ -74,7 +74,8 @@
 	private byte[] served;
 
 	/**
-	 * Serves the bytes in served at /main.obb, from the start of a range when one is asked for.
+	 * Serves the bytes in served at /main.obb, or just the span a Range header asks for, with the
+	 * Content-Range header a partial response needs.
 	 */
 	@Before
 	public void startServer() throws Exception {
@@ -85,12 +86,30 @@
 			String range = exchange.getRequestHeaders().getFirst("Range");
 			ranges.add(String.valueOf(range));
 			if (exchange.getRequestURI().getPath().equals("/main.obb")) {
-				// Keeps only the digits of the header, so "bytes=4096-" gives an offset of 4096.
-				int from = range == null ? 0 : Integer.parseInt(range.replaceAll("\\D", ""));
-				// 206 marks a partial response, and the length is the exact number of bytes that
-				// follow; for 1048576 served bytes and offset 4096 that is 1044480.
-				exchange.sendResponseHeaders(range == null ? 200 : 206, served.length - from);
-				exchange.getResponseBody().write(served, from, served.length - from);
+				// Splits "bytes=4096-" or "bytes=4096-8191" into its first and last byte; a missing
+				// last byte, or one past the end, means the last byte of the file.
+				int from = 0;
+				int to = served.length - 1;
+				if (range != null) {
+					String[] bounds = range.substring(range.indexOf('=') + 1).split("-", -1);
+					from = Integer.parseInt(bounds[0].trim());
+					if (bounds.length > 1 && !bounds[1].trim().isEmpty()) {
+						to = Math.min(to, Integer.parseInt(bounds[1].trim()));
+					}
+				}
+				if (range != null && from > to) {
+					// A range that starts past the last byte cannot be satisfied.
+					exchange.getResponseHeaders().set("Content-Range", "bytes */" + served.length);
+					exchange.sendResponseHeaders(416, -1);
+				} else {
+					if (range != null) {
+						exchange.getResponseHeaders().set("Content-Range", "bytes " + from + "-" + to + "/" + served.length);
+					}
+					// 206 marks a partial response, and the length is the exact number of bytes
+					// that follow; for 1048576 served bytes and "bytes=4096-" that is 1044480.
+					exchange.sendResponseHeaders(range == null ? 200 : 206, to - from + 1);
+					exchange.getResponseBody().write(served, from, to - from + 1);
+				}
 			} else {
 				// A length of -1 means no body, so the client sees a bare 404.
 				exchange.sendResponseHeaders(404, -1);
@@ -209,6 +228,10 @@
 		// The resumed request must ask for an open-ended range starting past byte 0; "bytes=0-" or
 		// a range with an end would not match.
 		assertTrue(ranges.get(1), ranges.get(1).matches("bytes=[1-9][0-9]*-"));
+		// The download paused early, so the resume has to start inside the file, not at or past
+		// its end.
+		int resumedFrom = Integer.parseInt(ranges.get(1).replaceAll("\\D", ""));
+		assertTrue(ranges.get(1), resumedFrom < served.length);
 	}
 
 	/**
